The notch helper answers with a single height and says nothing about where the notch is. That is enough for an upright screen. When the display is rotated, the notch moves to a side or to the bottom, and a layout cannot tell which edge to keep clear. We want callers to be able to ask how far the notch reaches into a window from each of its four edges, in pixels, on every supported Android version. A window with no known cutout should report zero on all edges. The existing height query must keep its results.

The only question this class answers today is getNotchHeight(Window), and its last line hands back whatever number the chosen strategy returns, or 0 when there is no strategy. The result is a plain int. It carries no edge, so a caller has to assume the notch is at the top. That assumption holds while the device is upright and fails once the display rotates, because the hardware stays put while the window's coordinate system turns around it.

Take API 27 and a strategy that reports 80 pixels. Upright, a caller receives 80 and can pad the top correctly. With the display at ROTATION_90, if the strategy still reports 80, the caller receives the same 80 with no hint that the left edge is now the one to protect. Padding the top wastes space and leaves content under the notch. Whether every strategy keeps its number constant across rotations has to be checked in those classes, but either way an int cannot express the answer.

So I want a second query, getNotchInsets, that returns a Rect with one value per edge. Rect is already the usual Android carrier for four insets, so no new type is needed. I prefer this to changing getNotchHeight to return 0 in landscape or to take a rotation argument. InitNotchParamsAction creates the shared NotchHelper and calls getNotchHeight with the activity's window, and I do not want its number to change. The old method therefore keeps its code, and its comment gains a sentence pointing to the query that knows about edges.

From API 28 on, the platform describes the cutout itself. DisplayCutout has a safe inset for each side, already expressed in the window's current orientation, so I read those four values directly. Going through the strategy there would mean taking one number and guessing an edge for it, which is worse than what the system offers. The consequence is that on those versions the new query does not consult the strategy at all, so it can differ from getNotchHeight on a device where the strategy uses another source. I accept that, because a null cutout from the platform means it reports none for this window.

Below API 28 there is no such object, so the strategy's height is the best information available, and the display rotation decides where it goes. The direction is easy to get backwards. Android defines rotation by how the drawn content turns, which is opposite to how the device turns. ROTATION_90 means the device was turned counter-clockwise, so its top is on the left; ROTATION_270 puts it on the right, and ROTATION_180 at the bottom. With the 80 pixel example, the upright result is a Rect of 0, 80, 0, 0 in left, top, right, bottom order, and at ROTATION_90 it is 80, 0, 0, 0.

Timing matters on the newer path. Root window insets exist only once the decor view is attached, and the decor view may not exist at all if the question comes very early. I use peekDecorView rather than getDecorView, because the latter creates the decor as a side effect and fixes some window features, which a read-only query should not do. A missing decor, missing insets or a missing cutout all lead to an empty Rect. A caller that asks before attachment gets zeros and should ask again later, so the method comment says so.

The DisplayCutout code goes in its own private method marked with TargetApi, and only the branch for 28 and above calls it. That keeps the newer classes out of the path older devices run, and it makes the version boundary obvious to a reader.

Two limits remain on the older path. It assumes that the notch sits at the top of the device's natural orientation, which is probably true of phones from that period. It also does not know whether a split-screen window touches the notch, since neither the height nor the rotation says so. If the default strategy returns something other than a real notch height, that value would be moved to the side too; this still has to be checked.

A test should pin the rotation mapping, since a swapped left and right would look plausible in review: a fixed height of 80 against all four rotations, with exactly one non-zero edge each time. For API 28 and above, it should cover a window with no decor view, a null cutout, and a cutout with four different insets so that a wrong argument order shows. It should also confirm that getNotchHeight returns the strategy's number unchanged after the new query has been used.

@@ -3,13 +3,20 @@
  * API 26 a default strategy is used. From 26 to 27 the choice goes, in order, through a ROM
  * detector, two vendor system properties and the manufacturer string. From 28 on the ROM detector
  * alone picks between two strategies. The height comes from the chosen strategy, or is 0 if none
- * is set.
+ * is set. The insets per edge come from the platform's cutout from API 28 on; before that they are
+ * the same height, placed on the edge where the display rotation puts the notch.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
+import android.view.Surface;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 public class NotchHelper {
     public static NotchHelper instance;
@@ -20,6 +27,8 @@
     public NetworkUtils strategy = null;
 
     /**
+     * The height does not say which edge the notch is on; getNotchInsets does.
+     *
      * A worked case: on API 27, when the detector reports no special ROM, both system properties
      * are empty and the manufacturer matches neither string, DefaultNotchStrategy is chosen.
      */
@@ -73,4 +82,45 @@
         }
         return result.getNotchHeight(window);
     }
+
+    /**
+     * Returns how far the notch reaches into the window from each edge, in pixels. From API 28 on
+     * all edges are 0 until the window is attached, so ask again after that.
+     */
+    public Rect getNotchInsets(Window window) {
+        if (sdkInt >= 28) {
+            return readCutoutInsets(window);
+        }
+        int height = getNotchHeight(window);
+        Rect insets = new Rect();
+        // Rotation is that of the drawn content, so at 90 the top of the device is on the left.
+        switch (window.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                insets.left = height;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = height;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = height;
+                break;
+            default:
+                insets.top = height;
+                break;
+        }
+        return insets;
+    }
+
+    @TargetApi(28)
+    private static Rect readCutoutInsets(Window window) {
+        // Unlike getDecorView, peekDecorView does not create the decor view as a side effect.
+        View decor = window.peekDecorView();
+        WindowInsets windowInsets = decor == null ? null : decor.getRootWindowInsets();
+        DisplayCutout cutout = windowInsets == null ? null : windowInsets.getDisplayCutout();
+        if (cutout == null) {
+            return new Rect();
+        }
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
 }
